The contact form always opens blank, even when the app already knows who is writing. The fragment asks for its arguments when it is created but does nothing with them, so a host has no way to supply details it holds. Let a host open the form with any of name, institution, designation, mobile number and email address already filled in. The user must still be able to change or clear them, and their changes must not be overwritten when the screen is rebuilt. Opening the form without any details must work as it does today.

The form has six inputs, and a user has to type all of them each time. Five of the six describe the person rather than the enquiry: name, institution, designation, mobile number and email address. An app that has its user signed in probably knows at least some of these, yet the fragment offers no route for passing them in. Only the message is really new each time, so the message is the one field I leave out of this.

The gap shows most clearly in onCreate. It calls getArguments() as a bare statement and throws the result away, so a Bundle set on the fragment has no effect at all. That call is the natural place to start: the mechanism for handing values to a fragment is already touched there, and what is missing is an agreed set of keys, somewhere to keep the values, and a step that puts them into the views.

I prefer arguments to a setter on the fragment, or to a new callback on IdCardListener that asks the host for details. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and values given through a setter would be gone by then, while the arguments Bundle is kept and handed back. Extending the listener interface would force every class that implements it to change, for something that is optional. Arguments touch only this class.

The keys should not be spelled out by each host, so they stay private and a static newInstance builds the Bundle. It takes five strings: name, institution, designation, mobile and email. Since all five have the same type, a swapped pair would compile without complaint, so the order matters. I put the mobile number before the email address and say in the comment that null is allowed for anything the host does not know. The implicit public constructor remains, so code that creates the fragment directly keeps working.

onCreate then reads the five values into fields, but only if the Bundle is not null. A fragment created without arguments gets null from getArguments(), and in that case the five fields simply stay null. A Bundle that lacks a key behaves the same way for that key, because getString returns null for it. There is therefore one representation of "not supplied", and the code that fills the views has just that one case to deal with.

Filling has to happen after the inputs have been looked up, so init calls it right after the last findViewById and before the click handlers are attached. A small helper takes an input and a value, and skips the input if the value is null. Skipping is better than setting an empty string, because it leaves whatever text the layout declares alone. That is what keeps the form without arguments identical to the present one.

The helper also moves the cursor to the end of the text. After setText the cursor of an EditText sits at the start, which is awkward if a filled field receives focus and the user begins typing: the new characters would land in front of the old ones. I take the position from input.length() and not from the value's length, because an input filter on the field, such as a maximum length, could shorten what was set, and a selection past the end of the text throws.

The case I care about most is the screen being rebuilt. The view is created again on rotation, so the initial values are set again. That is safe because the framework restores saved view state after onCreateView has returned, and an EditText with an id saves its text, including an empty one. A user's correction, or a field they have deliberately cleared, is therefore put back over the initial value. Filling in a later callback such as onResume would break this, since it would overwrite what the user typed every time the screen came back.

Take a host that knows the institution "City College" and the designation "Librarian" and nothing else. Today, even if it sets a Bundle holding both, onCreate discards it and both inputs open with only what the layout gives them. With the new lines, newInstance(null, "City College", "Librarian", null, null) leads to those two inputs showing these texts, with the cursor at 12 and 9, while name, mobile and email are left untouched because their values are null.

The second example is a plain new ContactUsFragment(). Now getArguments() returns null and is ignored; afterwards it returns null and the block is skipped, so every call to the helper returns without touching its input. The result is the same form. I do not trim or check the supplied values, because the header already describes the fields as trimmed on submission, and the user can see and correct what is there.

Tests should pin down four things: that each of the five values lands in its own input, with five distinct strings so that a swap is caught; that a null value leaves its input as the layout has it; that the form opens without arguments as before; and that an edited and a cleared field both survive recreation of the fragment. The message input should stay untouched in all of them. The host still has to adopt newInstance before users see any difference, and which details it can supply remains to be checked there.

@@ -3,6 +3,8 @@
  * submitted, and whose back area returns control to that activity. The host is bound as an
  * IdCardListener in onAttach and dropped in onDetach. onCreateView inflates the layout and then
  * wires the views in init, so the click handlers are only attached to views that already exist.
+ * Contact details passed as arguments are put into their fields when the view is created; without
+ * arguments the form opens just as the layout defines it.
  */
 package app.auth.ui;
 
@@ -20,6 +22,12 @@
 import com.evrorex.edzter.R;
 
 public class ContactUsFragment extends Fragment {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_INSTITUTION = "institution";
+    private static final String ARG_DESIGNATION = "designation";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_EMAIL = "email";
+
     /**
      * Host callback; null before attach and after detach, which is why each click handler checks
      * it before calling.
@@ -34,6 +42,31 @@
     private EditText messageInput;
     private Button submitButton;
     private RelativeLayout backLayout;
+    /**
+     * Details supplied by the host through the arguments; each is null when it was not supplied.
+     */
+    private String initialName;
+    private String initialInstitution;
+    private String initialDesignation;
+    private String initialMobile;
+    private String initialEmail;
+
+    /**
+     * Creates a form that opens with the given details filled in. Pass null for any detail that is
+     * not known; its field is then left as the layout defines it.
+     */
+    public static ContactUsFragment newInstance(String name, String institution, String designation,
+                                                String mobile, String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME, name);
+        arguments.putString(ARG_INSTITUTION, institution);
+        arguments.putString(ARG_DESIGNATION, designation);
+        arguments.putString(ARG_MOBILE, mobile);
+        arguments.putString(ARG_EMAIL, email);
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it.
@@ -47,6 +80,7 @@
         messageInput = rootView.findViewById(R.id.txt_message);
         mobileInput = rootView.findViewById(R.id.txt_mobile_number);
         submitButton = rootView.findViewById(R.id.btn_submit);
+        fillInitialDetails();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +100,26 @@
         });
     }
 
+    /**
+     * Runs while the view is being created. Saved view state is restored after that, so text the
+     * user has changed or cleared wins over these values when the view is rebuilt.
+     */
+    private void fillInitialDetails() {
+        setInitialText(nameInput, initialName);
+        setInitialText(institutionInput, initialInstitution);
+        setInitialText(designationInput, initialDesignation);
+        setInitialText(mobileInput, initialMobile);
+        setInitialText(emailInput, initialEmail);
+    }
+
+    private void setInitialText(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+            // The field may shorten the value, so the cursor position comes from the field itself.
+            input.setSelection(input.length());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -77,7 +131,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialName = arguments.getString(ARG_NAME);
+            initialInstitution = arguments.getString(ARG_INSTITUTION);
+            initialDesignation = arguments.getString(ARG_DESIGNATION);
+            initialMobile = arguments.getString(ARG_MOBILE);
+            initialEmail = arguments.getString(ARG_EMAIL);
+        }
     }
 
     @Override
